Tutorial links can come from the in-memory config, from the config saved in settings, or from built-in addresses, and nothing tells a developer which one was in effect. An outdated link is therefore hard to trace. Let supplier type 30 return a message naming the source of the tutorial section, and saying why when only built-in links apply. Every other type must keep its present result.

The header comment describes the lookup behind the tutorial links: the in-memory AppState.basicConfig first, then the JSON held in AppSettings, and a built-in link when any step yields null. Each of those steps is silent. A caller gets a string and cannot tell whether it came from a fresh config, a saved one or the fallback. The class already supplies diagnostic messages, so a message about this lookup belongs here.

I want a separate type instead of extra information on the link types. Those return a bare link that callers use as such; the tutorial item built with type 11 is one example, so changing the shape of that result would break them. The number needs some care. The constructor comment says values outside 0 to 28 reach the default case, and the default comment mentions 29 explicitly. The splash ad listener does pass 29 and relies on the dismissal message, so 29 is taken in practice and 30 is the first free value. The constructor comment has to say this, because its range stops being accurate. The header also needs a small correction, since not every case that reads the config will return a link.

The new case follows the same order as the documented lookup, reading the in-memory field once into a local and parsing the stored JSON only if that is null. It does not write the parsed object back, so asking for the message leaves AppState as it was. There are two separate reasons for ending up with built-in links, and I keep them apart: no config at all, or a config that lacks the tutorial section. The second matters because an in-memory config without the section is never supplemented from the stored one, which is easy to overlook when the saved JSON looks correct.

Today, type 30 yields "SplashActivity onAdDismiss", which is simply the default. With the new case, a null in-memory config and stored JSON that contains the section give "widgetAddTutorial source stored config". If the in-memory config exists but its section is null, the result is "widgetAddTutorial source built-in, no section in memory config". Types 29 and -1 still reach the default and return the dismissal message.

The message covers the section as a whole, not each link in it. A section that is present with one null field is still reported as coming from its config, although that single link would be the built-in one; the comment in the case states this limit. Tests should pin down the four outcomes: section in memory, section in stored JSON, config without a section, and no config. One more should check that 29 is unchanged. It is also worth invoking the same supplier twice with the in-memory config set in between, since the message must reflect the state at each call.

@@ -1,9 +1,10 @@
 /*
  * Produces one of many unrelated values, chosen by type, each time invoke() runs: Unit, false,
- * newly built helper objects, log strings about ads and the activity stack, and tutorial links
- * read from the basic config. The config cases use the in-memory AppState.basicConfig first and
- * fall back to parsing the JSON stored in AppSettings. When any step of that lookup yields null,
- * they return a built-in link. Nothing is cached, so each call reads state again and builds any
+ * newly built helper objects, log strings about ads, the activity stack and the tutorial config,
+ * and tutorial links read from the basic config. The config cases use the in-memory
+ * AppState.basicConfig first and fall back to parsing the JSON stored in AppSettings. When any
+ * step of that lookup yields null, the link cases return a built-in link and case 30 reports
+ * the reason. Nothing is cached, so each call reads state again and builds any
  * object its case constructs.
  */
 package app.page;
@@ -46,7 +47,8 @@
     public final int type;
 
     /**
-     * Any int is accepted; values outside 0 to 28 fall through to the default case.
+     * Any int is accepted; 0 to 28 and 30 have their own case, and every other value, including
+     * 29, falls through to the default case.
      */
     public AdLogMessageSupplier(int i) {
         this.type = i;
@@ -299,6 +301,28 @@
                     AppOpenAdManager appOpenAdManager = AppOpenAdManager.INSTANCE;
                     return "SplashActivity anythink showAd";
                 }
+            case 30:
+                {
+                    // Names the config that supplies the tutorial section, using the same order
+                    // as the link cases. It describes the section as a whole: a single null field
+                    // in a present section still leads to a built-in link.
+                    String source = "memory";
+                    ConfigBasicInfo configBasicInfo = AppState.basicConfig;
+                    if (configBasicInfo == null) {
+                        source = "stored";
+                        String json = (String) AppSettings.INSTANCE.getConfigBasicInfo().get();
+                        configBasicInfo = (ConfigBasicInfo) JsonUtils.getInstance().fromJson(ConfigBasicInfo.class, json);
+                    }
+                    if (configBasicInfo == null) {
+                        return "widgetAddTutorial source built-in, no config";
+                    }
+                    // An in-memory config without the section is not completed from the stored
+                    // one, so the message says which config lacks it.
+                    if (configBasicInfo.getWidgetAddTutorial() == null) {
+                        return "widgetAddTutorial source built-in, no section in " + source + " config";
+                    }
+                    return "widgetAddTutorial source " + source + " config";
+                }
             default:
                 // Any type not matched above, including 29 and negative values, returns this
                 // message.
